A configuration reload that fails partway, or that gets an empty path, looks to the calling code exactly like one that succeeded, because failures are only logged. Callers should learn whether the reload completed, so they can react to stale or half-updated alarm tables. Existing calls must keep working, and failures must still not be thrown.

updateAlarmConfig is void and has three ways to finish: it returns early when the path is empty, it runs through to initAlarmAndServiceToHost, or an exception lands in one of the two catch blocks, which log it and let the method end normally. The caller sees the same thing each time. That matters most in the third case, because a reload stopped midway can leave some tables new and others old, and only the log knows.

I want the method to return a boolean: true right after initAlarmAndServiceToHost returns, false for the empty path and after either catch block. Rethrowing would also inform the caller, but the catch blocks deliberately keep exceptions inside, and a caller that expects none could break. A status field with a getter would leave the caller reading a value that another thread's reload may have replaced in the meantime, whereas a return value belongs to exactly one call. AlarmAndPMConfUpdater calls alarmConfigImpl.updateAlarmConfig(confDir) as a plain statement, so it still compiles and behaves as it does now. It has to be recompiled along with this class, and any test that stubs the method as void still has to be checked.

With filePath "" the method today returns silently before the path is logged; afterwards it does the same but yields false. With a valid path where initAlarmAndServiceToHost throws an IllegalStateException, today the error is logged and the call ends like a success; afterwards the same message is logged and the caller gets false. A null path probably makes checkNull throw, which also ends in false. An empty path counts as false because nothing was reloaded, and the method comment should say so.

True can only mean that no exception reached this method; if a manager swallows its own errors, that stays hidden, and this still has to be checked. Tests should pin true when all collaborators succeed, false for an empty path with no manager touched, and false without a thrown exception when a manager fails. The comment saying a bad path is only logged needs rewording, since the result now reports it too.

@@ -97,16 +97,22 @@
     @Autowired
     private ClusterUtil clusterUtil;
 
-    // Runs the whole reload under this instance's lock, so two calls cannot interleave their table
-    // updates.
-    public synchronized void updateAlarmConfig(String filePath) {
+    /**
+     * Runs the whole reload under this instance's lock, so two calls cannot interleave their table
+     * updates.
+     *
+     * @param filePath root directory that holds the per-pack configuration directories
+     * @return true if the reload ran to its end; false if the path is empty or a step failed, in
+     *         which case some tables may already be updated and others not
+     */
+    public synchronized boolean updateAlarmConfig(String filePath) {
         try {
-            // Whatever checkNull throws is caught below and only logged, so a bad path never
-            // reaches the caller as an exception.
+            // Whatever checkNull throws is caught below, logged and reported as false, so a bad
+            // path never reaches the caller as an exception.
             ValidateUtil.checkNull(filePath);
             // An empty path returns before any stack lookup or table update.
             if (ValidateUtil.isEmpty(filePath)) {
-                return;
+                return false;
             }
             LOG.info("The alarm config path is {}.", filePath);
             // Both lists are built from the same ordered pack map, but they differ in scope; see
@@ -167,11 +173,14 @@
             List<AlarmXmlDefinition> eventDefinitions = alarmXmlConfManager.getEventXlsDefinitions(
                     AlarmXmlConfManager.ALARM_OM_XLS_FILE_PATH);
             alarmServiceManagerImpl.initAlarmAndServiceToHost(alarmDefinitions, eventDefinitions);
+            return true;
         } catch (IllegalArgumentException e) {
             LOG.error("Failed to update alarm config, due to IllegalArgumentException: ", e);
         } catch (Exception e) {
             LOG.error("Failed to update alarm config, due to Exception: ", e);
         }
+        // Only a caught failure gets here.
+        return false;
     }
 
     // Walks every version in the map's iteration order and every pack in it; the contains check
